On the OBD screens, tapping a function that needs a subsystem (types 2 and 3) sometimes does nothing. This happens when no subsystem list is loaded, the list is empty, or it holds several subsystems that belong to another protocol. The tap gives no screen and no message, so the user cannot tell what went wrong. In these cases the user should be taken to protocol selection, just as when no protocol is chosen yet.

Today `checkProtocol` routes function types 2 and 3 through a two-way `if`/`else if`. The first branch opens `SubsystemActivity` only when `CmdDataUtil.obj` is non-null, its `getId()` equals `CmdDataUtil.PROTOCOL_TYPE`, and `getSubSystem()` has more than one entry. The second branch opens the target activity directly when `obj` is non-null and holds exactly one subsystem. There is no final `else`. When `obj` is null, when the array is empty, or when `obj` has several subsystems but a different id, the method returns without doing anything. The user is connected and a protocol is set, because we are inside `PROTOCOL_TYPE > 0`, yet the tap is ignored.

The code already has a place for "the protocol data is not ready": the outer `else` calls `ProtocolActivity.actStart(context, type)` when `PROTOCOL_TYPE` is 0 or below. That screen probably lets the user pick the protocol again and reloads the subsystem list, and it already receives the requested type so it can continue to the function afterwards. Sending the unusable cases there reuses a working flow. I could show a `CustomDialog` instead, as the no-Bluetooth branch does. But that needs a new message string this class cannot add, and it would leave the user stuck anyway. I also keep the single-subsystem branch as it is, including its lack of an id check. Tightening it would change a case that works today, and the task is only about the silent cases.

I also want to stop repeating `CmdDataUtil.obj` four times, so I read the array once into a local and compute a `matchesProtocol` flag. `matchesProtocol` implies `obj` is non-null, so `subSystems` is set whenever the first branch reads its length. If `getSubSystem()` itself returned null, the old code would throw on `.length`, and so will the new code when `obj`'s id matches `PROTOCOL_TYPE`. I keep that as it is rather than hide it. The single-subsystem intent still puts `getSubSystem(subSystems[0])` under the `protocoldata` extra, which is the same value as before.

Examples. With `PROTOCOL_TYPE` 2, a type 3 tap and `obj` null, the code currently does nothing; after the change it calls `ProtocolActivity.actStart(context, 3)`. With `obj` id 4, two subsystems and `PROTOCOL_TYPE` 2, the result is the same: nothing today, the protocol screen afterwards. With `obj` id 2 and the single subsystem "ABCDEFG", both versions open the target with `protocoldata` "EF". Types outside 2 and 3, the no-Bluetooth dialog and `getSubSystem` do not change, so callers that pass other types see no difference.

The new `else` branch and the class header need a sentence about the fallback, so they stay accurate. A test should check three things with `bluetoothConnection` true and a positive `PROTOCOL_TYPE`. A null `obj`, an empty array, and a multi-entry array with a mismatched id each start `ProtocolActivity` with the given type. A matching multi-entry array still starts `SubsystemActivity`. A single entry still starts the target with the extracted subsystem.

@@ -4,6 +4,8 @@
  * selects the substring offsets and the routing, while checkProtocol also reads
  * RunEnvironmentSetting.bluetoothConnection and the CmdDataUtil.obj subsystem list. That state
  * must be set before these methods are called, because they only read it and never set it.
+ * When checkProtocol has no usable subsystem list for function types 2 and 3, it falls back to
+ * ProtocolActivity instead of ignoring the request.
  */
 package com.syriria.nl100.utils;
 
@@ -88,17 +90,24 @@
                 // Only types 2 and 3 go through subsystem selection; all other types open the
                 // target activity directly.
                 if (type == 3 || type == 2) {
+                    String[] subSystems = CmdDataUtil.obj != null ? CmdDataUtil.obj.getSubSystem() : null;
+                    boolean matchesProtocol = CmdDataUtil.obj != null && CmdDataUtil.obj.getId() == CmdDataUtil.PROTOCOL_TYPE;
                     // The picker opens only when obj matches the current protocol and offers more
                     // than one subsystem.
-                    if (CmdDataUtil.obj != null && CmdDataUtil.obj.getId() == CmdDataUtil.PROTOCOL_TYPE && CmdDataUtil.obj.getSubSystem().length > 1) {
+                    if (matchesProtocol && subSystems.length > 1) {
                         SubsystemActivity.actStart(context, type);
-                    } else if (CmdDataUtil.obj != null && CmdDataUtil.obj.getSubSystem().length == 1) {
+                    } else if (subSystems != null && subSystems.length == 1) {
                         Intent intent = new Intent(context, ActivityUtil.getActivity(type));
-                        intent.putExtra("protocoldata", getSubSystem(CmdDataUtil.obj.getSubSystem()[0]));
+                        intent.putExtra("protocoldata", getSubSystem(subSystems[0]));
                         context.startActivity(intent);
                         // Passing 0 for both animations switches off the transition between the
                         // two screens.
                         context.overridePendingTransition(0, 0);
+                    } else {
+                        // No usable subsystem list (missing, empty, or several subsystems of
+                        // another protocol): let the user choose the protocol again instead of
+                        // leaving the request without effect.
+                        ProtocolActivity.actStart(context, type);
                     }
                 } else {
                     context.startActivity(new Intent(context, ActivityUtil.getActivity(type)));
